The Hilt fragment base only works for one screen. Its injection step hard-casts every fragment to the basketball analysis fragment, so any other subclass fails at attach with a bare ClassCastException that says nothing about what is missing. It also marks the fragment as injected before injection runs, so a failed attempt leaves the instance looking injected while its fields are still empty. Each subclass should be able to supply its own injection, and a missing setup should produce a clear error. Subclasses should be able to tell, and react, once injection has actually succeeded.

Today the base class wires a fragment into Hilt by hand. Both onAttach overloads call initContext and then injectOnce. injectOnce checks the public injected flag and sets it to true straight away. It then fetches the generated component and casts it to FragmentComponent. Finally it casts this, through UnsafeCasts, to BasketballAnalysisFragment and calls injectFragment on the component with it. The class is declared abstract and generic over the binding type, which clearly invites reuse, but the hard-coded cast means it can only ever work for that one subclass.

The first problem follows directly. Suppose a second fragment extends HiltBaseFragment with its own binding. On attach it reaches injectOnce and the cast to BasketballAnalysisFragment throws ClassCastException. The message names two classes and nothing else. It does not tell the author that the base class has no idea how to inject their fragment. The header comment and the inline comment both admit this limitation, so it is known but not solved.

The second problem is the order inside injectOnce. injected becomes true before generatedComponent or injectFragment has run. If either of them throws, the flag stays true anyway. The instance then looks injected to anything that checks the flag, and any later injectOnce call, from a re-attach or the other onAttach path, returns immediately. The fields are never filled. Setting the flag early was meant to stop the second onAttach path from injecting twice. But androidx runs the deprecated onAttach(Activity) from inside super.onAttach(context), so the two calls happen one after the other, not interleaved. Setting the flag after success guards against double injection just as well.

My plan is to hand the "how" of injection to the subclass. I will add an overridable protected hook that receives the FragmentComponent. injectOnce stays public under the same name, so anything already calling it keeps working. It now only resolves the component, checks that it really is a FragmentComponent, calls the hook, and then sets injected. After that it calls a second, empty hook so subclasses can run setup that needs the injected fields. I will also add a small final accessor, isInjected, for code that may run before attach.

I considered making the hook abstract, which would be the cleanest contract. But then BasketballAnalysisFragment would have to override it, and that Kotlin class currently only passes BindingInflater to the constructor. An abstract method would stop it compiling. So the default implementation keeps today's behaviour for that one class. If this is a BasketballAnalysisFragment, it casts through UnsafeCasts exactly as before and calls component.injectFragment. Otherwise it throws an IllegalStateException that names the runtime class and says injectDependencies must be overridden. Existing behaviour for the analysis screen is unchanged, and new screens get a message that tells them what to do.

I also considered a reflective lookup of a matching inject method on the component. That would avoid the per-subclass override, but it is fragile and slower. It would also hide a missing component method until runtime anyway. Each new subclass probably needs its own injectX method declared on FragmentComponent regardless, and that lives outside this class. Calling it from a typed override keeps the check at compile time.

The generatedComponent result is still cast to FragmentComponent. I check it with instanceof first and throw an IllegalStateException that names both the fragment class and the component class actually returned, or says null. A wrong component wiring then reads as a Hilt setup error rather than another anonymous ClassCastException.

Here is a concrete case. Attaching BasketballAnalysisFragment for the first time calls onAttach(Context), which runs super.onAttach. That runs onAttach(Activity), whose injectOnce sees injected false. Under the present lines it sets the flag and calls injectFragment with the fragment. Under the new lines it calls injectDependencies, whose default takes the BasketballAnalysisFragment branch and makes the same injectFragment call. It then sets injected to true and calls the empty onDependenciesInjected. Control returns to onAttach(Context), and injectOnce there sees true and returns. So injectFragment still runs exactly once.

A second case is a hypothetical subclass that does not override the hook. Under the present lines, attach throws ClassCastException from the cast and injected is left true. Under the new lines, attach throws IllegalStateException naming that subclass, and injected stays false. If the subclass does override the hook, its override runs once and isInjected returns true afterwards.

A few edge cases need care. The flag is now written after the hook returns, so an override that somehow triggered injectOnce again from inside itself would recurse. Nothing in the attach path does that, and the javadoc tells overriders to call only the component's inject method and not super. onDependenciesInjected runs after the flag is set, so re-entry from there is harmless. Since injected remains a public field, outside code may write it directly. I keep it as it is and only document its meaning, so nothing that reads it breaks.

Two comments become false and need mending. The file header says the base "injects a BasketballAnalysisFragment at attach" and that injection "runs once per instance". Now it injects whatever subclass is attached, and it succeeds at most once, because a failed attempt can be retried. The inline comment in injectOnce claims the flag is set before injecting and that the cast fails for any other subclass. Both stop being true, so I will rewrite it to describe the new order.

Callers will notice three things. Non-analysis subclasses now get IllegalStateException instead of ClassCastException. A failed injection no longer leaves injected true. There are also new protected hooks and a public isInjected accessor. The constructor, getContext, the layout inflater, the ViewModel factory and the component manager keep the same behaviour.

A test should attach a BasketballAnalysisFragment through both onAttach paths and verify injectFragment is called once. isInjected should then read true, and onDependenciesInjected should have fired once. A bare subclass should get IllegalStateException with its class name and still read isInjected as false. A subclass whose override throws on the first attach should be retried on the next one.

@@ -1,9 +1,11 @@
 /*
  * A hand-built Hilt fragment base that wraps the context, lazily creates a component manager and
- * injects a BasketballAnalysisFragment at attach. Each onAttach overload calls initContext and
- * then injectOnce. As a result, the context wrapper is built once from the first attached context,
- * and injection runs once per instance. getContext and onGetLayoutInflater hand out Hilt-wrapped
- * contexts, and ViewModels come from the Hilt factory layered over the default one.
+ * injects its subclass at attach. Each onAttach overload calls initContext and then injectOnce.
+ * As a result, the context wrapper is built once from the first attached context, and injection
+ * succeeds at most once per instance; a failed injection is retried on the next attach.
+ * Subclasses say how they are injected by overriding injectDependencies; the default only knows
+ * BasketballAnalysisFragment. getContext and onGetLayoutInflater hand out Hilt-wrapped contexts,
+ * and ViewModels come from the Hilt factory layered over the default one.
  */
 package basketball.analysis;
 
@@ -32,12 +34,25 @@
 
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    /**
+     * True once the subclass has had its dependencies injected. It is only set after
+     * injectDependencies returns normally, so a failed injection can be retried on the next attach.
+     */
     public boolean injected = false;
     public ContextWrapper componentContext;
     public boolean contextAvailable;
 
     public HiltBaseFragment(Function2<? super LayoutInflater, ? super ViewGroup, ? extends T> inflate) {
         super(inflate);
+    }
+
+    /**
+     * Whether dependencies have been injected into this fragment. Code that may run before
+     * onAttach, such as a property initialiser in a subclass, can use this to avoid touching
+     * injected fields too early.
+     */
+    public final boolean isInjected() {
+        return injected;
     }
 
     /**
@@ -110,15 +125,23 @@
     }
 
     public void injectOnce(){
-        // The flag is set before injecting, so the second onAttach path skips injection. The cast
-        // fails with ClassCastException for any subclass other than BasketballAnalysisFragment.
-        if (!injected) {
-            injected = true;
-            // 注入依赖关系
-            FragmentComponent fragmentComponent = (FragmentComponent)generatedComponent();
-            BasketballAnalysisFragment f = (BasketballAnalysisFragment)UnsafeCasts.unsafeCast(this);
-            fragmentComponent.injectFragment(f);
+        // The flag is only set once injection has succeeded. Both onAttach paths call this one
+        // after the other, so the second finds the flag set and skips. If injection throws, the
+        // flag stays false and the next attach tries again.
+        if (injected) {
+            return;
         }
+        // 注入依赖关系
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentComponent)) {
+            throw new IllegalStateException(
+                    "Expected the generated component of " + getClass().getName()
+                            + " to be a FragmentComponent but got "
+                            + (component == null ? "null" : component.getClass().getName()));
+        }
+        injectDependencies((FragmentComponent) component);
+        injected = true;
+        onDependenciesInjected();
     }
 
     @Deprecated
@@ -136,4 +159,28 @@
         initContext();
         injectOnce();
     }
+
+    /**
+     * Injects this fragment's dependencies from the given component. Subclasses other than
+     * BasketballAnalysisFragment must override this and call the matching inject method of the
+     * component themselves, without calling super. Throws IllegalStateException for a subclass
+     * that does not override it.
+     */
+    protected void injectDependencies(FragmentComponent component) {
+        if (this instanceof BasketballAnalysisFragment) {
+            BasketballAnalysisFragment f = (BasketballAnalysisFragment)UnsafeCasts.unsafeCast(this);
+            component.injectFragment(f);
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends HiltBaseFragment but does not override "
+                        + "injectDependencies, so its dependencies cannot be injected.");
+    }
+
+    /**
+     * Called from onAttach right after a successful injection, once per instance. The injected
+     * fields are filled at this point. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
